Closing the type or time popup on the balance screen always throws the list away and loads page 1 again, even when the choice did not change the query. Someone who scrolled several pages, opened a filter and closed it on the option already in force loses their place and waits for a needless request. Closing a filter popup should only restart the list when the type or the date range actually differs from what is loaded. The label should still be set as today, and a list that has not loaded yet should still be requested.

Today onDismiss does three things in a fixed order. It writes the picked index into typeId or timeId and, for the time filter, turns the index into startTime and endTime. It sets the anchor's label, with index 11 falling back to "全部类型" and typeId "0". Then it unconditionally sets refreshing, page 1, totalPages 0 and loadingMore false and calls requestList. Nothing checks whether the query that reaches requestList differs from the one behind the list on screen, so every dismissal counts as a new filter.

Take a concrete case. The type filter stands at index 3 and the user has scrolled, so page is 3 and totalPages is, say, 4. They open the type popup and close it on index 3 again. Under the present lines typeId is "3" before and after, yet page drops to 1 and totalPages to 0, and requestList fetches page 1. The refreshing flag tells onSuccess to replace the list, so the loaded pages are gone. Under the new lines the handler sees that typeId, startTime and endTime all match what they were and returns after setting the label. Page stays 3 and nothing is requested.

The right thing to compare is the query, not the index. Different indices can produce the same request: picking 11 on the type popup when "0" is in force gives typeId "0" again, and any time index of 5 or above yields the same twelve-month range. One index can also produce a different request, because the time range is worked out from now. If the same range is picked again after midnight, the dates move and a reload is correct. So I capture typeId, startTime and endTime at the top of onDismiss and compare them after the label block. By then the index 11 override has already rewritten typeId. timeId is not part of the comparison, since requestList never receives it; it is still stored so the popup state stays in step.

There is one case where skipping would be wrong: the list in force never loaded. The reset sets totalPages to 0 before each first-page request, and onSuccess probably records the real page count there. A totalPages of 0 therefore most likely means that no page has arrived yet, or that the last request failed. In that state reselecting the same filter is the user's only easy retry from this screen, so the skip also requires totalPages greater than 0. An empty result set probably leaves totalPages at 0 too, which costs at most a redundant reload, the same as today. I still have to check that onSuccess really writes totalPages.

The fields may be null before the first filter is chosen; I cannot rule that out from here. So the comparison goes through a small null-tolerant string check rather than equals on the old value. I avoid java.util.Objects, which needs a newer Android API level, and write the one-line ternary myself.

The time branch changes too. Today it writes timeId as a string and then reads that string back through five equals calls, with every branch but the first building its own new Date. Since the comparison now hangs on startTime and endTime, I rewrite it as a switch on position that reads one Date for all cases. endTime becomes empty for index 0 and today otherwise. The mapping is unchanged: 0 clears both dates, 1 to 4 give six days, one month, three months and six months, and every other value, 5 and anything unexpected such as -1, falls to twelve months. The old else caught "-1" the same way. The existing comment above the branch still describes this exactly, so it stays, and so does the Logger call after it.

I considered skipping the popup's dismissal altogether when the selected index is unchanged, which the popup's getSelectedIndex might allow. That would miss the midnight case and the 11-versus-0 case, and it would have to track the index separately per filter kind. Comparing the resulting query is both simpler and more exact. I also keep the label update ahead of the early return, so the box text is always what the popup shows, exactly as now.

The class comment currently promises that paging is reset and page 1 requested on every dismissal. That stops being true, so it has to say that this happens only when the query changes. The comment above the paging reset stays accurate for the path that still reaches it. No caller is affected: the constructor and its fields are untouched, so the construction from the fragment compiles and behaves as before.

A test should fix these behaviours. Reselecting the same type with totalPages above 0 leaves page and totalPages alone and sends no request. Picking 11 while typeId is "0" is likewise a no-op. Switching from time index 2 to 3 recomputes startTime and reloads from page 1. Reselecting any filter while totalPages is 0 still calls requestList. Time index 0 leaves both dates empty, and indices 5 and 7 give identical twelve-month dates.

@@ -1,8 +1,9 @@
 /*
  * Applies a filter picked in a SelectPopupWindow once that popup closes. It writes the picked
  * index into the fragment's typeId or timeId, turns a time index into start and end dates, and
- * sets the anchor box's label. It then resets paging and requests page 1, so onSuccess replaces
- * the list.
+ * sets the anchor box's label. If the pick changes the query (type, start date or end date), or
+ * no page has loaded yet, it then resets paging and requests page 1, so onSuccess replaces the
+ * list. Picking the filter already in force leaves the loaded list and its paging alone.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -33,6 +34,10 @@
     @Override
     public void onDismiss() {
         int position = popup.getSelectedIndex();
+        // Remember the query in force so an unchanged pick does not throw away the loaded pages.
+        String previousTypeId = fragment.typeId;
+        String previousStartTime = fragment.startTime;
+        String previousEndTime = fragment.endTime;
         if (filterKind == 0) {
             fragment.typeId = String.valueOf(position);
         } else {
@@ -40,31 +45,28 @@
             // Index 0 clears the range. Indices 1 to 4 run from six days, one month, three months
             // or six months before now up to today, and any other index, 5 included, covers twelve
             // months.
-            if (fragment.timeId.equals("0")) {
-                fragment.startTime = "";
-                fragment.endTime = "";
-            } else if (fragment.timeId.equals("1")) {
-                fragment.startTime =
-                        DateUtil.sixDaysBefore(new Date());
-                fragment.endTime = DateUtil.today();
-            } else if (fragment.timeId.equals("2")) {
-                fragment.startTime =
-                        DateUtil.oneMonthBefore(new Date());
-                fragment.endTime = DateUtil.today();
-            } else if (fragment.timeId.equals("3")) {
-                fragment.startTime =
-                        DateUtil.threeMonthsBefore(new Date());
-                fragment.endTime = DateUtil.today();
-            } else if (fragment.timeId.equals("4")) {
-                fragment.startTime =
-                        DateUtil.sixMonthsBefore(new Date());
-                fragment.endTime = DateUtil.today();
-            } else {
-                fragment.startTime =
-                        DateUtil
-                                .twelveMonthsBefore(new Date());
-                fragment.endTime = DateUtil.today();
+            Date now = new Date();
+            switch (position) {
+                case 0:
+                    fragment.startTime = "";
+                    break;
+                case 1:
+                    fragment.startTime = DateUtil.sixDaysBefore(now);
+                    break;
+                case 2:
+                    fragment.startTime = DateUtil.oneMonthBefore(now);
+                    break;
+                case 3:
+                    fragment.startTime = DateUtil.threeMonthsBefore(now);
+                    break;
+                case 4:
+                    fragment.startTime = DateUtil.sixMonthsBefore(now);
+                    break;
+                default:
+                    fragment.startTime = DateUtil.twelveMonthsBefore(now);
+                    break;
             }
+            fragment.endTime = position == 0 ? "" : DateUtil.today();
             Logger.debug(BalanceFragment.TAG, "startTime " + fragment.startTime + "   endTime " + fragment.endTime);
         }
         // Index 11 is the blank last type entry, so the label returns to the first option and
@@ -74,6 +76,14 @@
             fragment.typeId = "0";
         } else
             anchor.setText(options[position]);
+        // Picking the filter already in force, or a time index that gives the same dates, keeps
+        // the list and paging as they are, unless no page has loaded yet for this query.
+        if (fragment.totalPages > 0
+                && sameText(previousTypeId, fragment.typeId)
+                && sameText(previousStartTime, fragment.startTime)
+                && sameText(previousEndTime, fragment.endTime)) {
+            return;
+        }
         // Reset paging so onSuccess replaces the list with page 1.
         fragment.refreshing = true;
         fragment.page = 1;
@@ -81,4 +91,8 @@
         fragment.loadingMore = false;
         fragment.requestList(fragment.typeId, fragment.page, fragment.startTime, fragment.endTime);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
